The order parser reads the project id, resource id, project name and resource name from the server, but callers can only get the merged address and the merged service type text. The ids have no getters. The project and resource names are glued together with no separator. The repair type and fault type are joined with a space. None of these pieces can be read back on their own. Callers should be able to read each of these values separately, for example to show the project apart from the unit or to act on the project id. The existing combined address and service type text must not change.

Today `parse` copies `projectId` and `resourceId` into private fields, but the class has no getter for either, so the values are stored and then unreachable. The project and resource names fare worse. `projectName` and `resourceName` are read into locals, and a comment says they exist only to build `address`. After `address` is assigned, the originals are gone. The same happens to `repairTypeName` and `faultTypeName`: they are read inline, concatenated into `serviceTypeDes` with one space between them, and not kept anywhere else.

The cause is that the bean was shaped around one list row. The adapter puts `getAddress()` and `getServiceTypeDes()` straight into text views, so at the time only the merged strings seemed worth keeping. Any other screen that wants the project alone, the unit alone, or the fault type alone without the repair category has nothing to work with.

Recovering the parts from the merged strings is not a real option. For `address` the two names are concatenated with nothing between them. With "Tower 2" and "Unit 5" the value is "Tower 2Unit 5", and no rule can cut that back apart reliably. `serviceTypeDes` does have a space, but repair and fault type names can contain spaces themselves, so splitting on the first space would mislabel "Water Supply Leak". The parts have to be kept at the moment they are read from the JSON object.

The plan is to keep all of them on the bean. `projectName`, `resourceName`, `repairTypeName` and `faultTypeName` become private String fields next to the fields they belong with. Each of these four fields, and the two existing id fields, gets a plain getter and setter. In `parse`, the locals become field assignments. `serviceTypeDes` and `address` are then built from those fields using exactly the same expressions as before: repair type, one space, fault type; and project name directly followed by resource name.

I chose not to change how `address` or `serviceTypeDes` are formatted, even though a missing separator in the address looks like an oversight. The adapter shows both strings to the user, and the task is only about making the parts available. Changing the display text would be a separate decision with visible effects on the order list. The class comment also says every field is a String except `insureStatus`, and that stays true because the new fields are all Strings.

I also considered keeping the whole `JSONObject` on the bean so callers could read any key they like. That would break from how this class and its sibling order bean work. They map keys to typed fields once, in `parse`, and expose getters. It would also tie screens to raw server key names. Named fields with getters follow the existing pattern.

For the new accessors I use proper `get` prefixes. The class already has two misspelled getters, `geImageType` and `gePhoneNum`, and the adapter calls both by those names, so I leave them untouched. Copying the typo into new names would only spread it.

There is one behavioural subtlety around the setters. `setProjectName` or `setResourceName` will not rebuild `address`, and `setRepairTypeName` or `setFaultTypeName` will not rebuild `serviceTypeDes`. That matches how the class already behaves: `setAddress` and `setServiceTypeDes` are plain assignments, and the combined values are only computed inside `parse`. Making some setters derive other fields would be new and surprising behaviour in an otherwise plain bean. Instead, the javadoc on those setters says so explicitly, so nobody assumes the combined text follows along.

Missing keys behave exactly as they do now. `optString` returns an empty string for an absent key, so each new field is "" when the server omits it, in line with the `parse` javadoc, which says missing string keys become empty strings. A null argument still returns null before any field is touched. The exception handler still returns the object with whatever fields were set so far. Because `projectName` and `resourceName` are now assigned earlier in the method than `address`, they are populated in that partial case as well.

First example: the object carries projectName "Tower 2", resourceName "Unit 5", repairTypeName "Electrical" and faultTypeName "Socket". Under the present lines, `getAddress()` gives "Tower 2Unit 5" and `getServiceTypeDes()` gives "Electrical Socket", and nothing else about those four keys can be read. Under the new lines, those two results are identical. In addition, `getProjectName()` returns "Tower 2", `getResourceName()` returns "Unit 5", `getRepairTypeName()` returns "Electrical" and `getFaultTypeName()` returns "Socket".

Second example: an object with only faultTypeName "Socket" and a projectId of "42". Today `serviceTypeDes` becomes " Socket", with a leading space, and "42" sits in a field no caller can reach. After the change `serviceTypeDes` is still " Socket", `getRepairTypeName()` returns "", `getFaultTypeName()` returns "Socket", and `getProjectId()` returns "42". A caller that wants a clean label can now check the two parts itself instead of trimming the merged string.

The comment in `parse` that says the names are "kept only as locals" becomes false, so I rewrite it to say they are kept as fields and still build `address`. The javadoc on `serviceTypeDes` and on `address` each gains a sentence pointing to the fields that now hold their parts. The inline example comments above the two concatenations stay accurate, because the results they describe do not change.

The existing callers need nothing. The adapter keeps using `getServiceTypeDes`, `getAddress`, `getTitle` and the rest. The fragment keeps calling `OrderItem.parse(object)` and passing `getId()` and `getServiceType()` into its intent. No method is renamed or removed. The `distance` field is neither filled nor exposed today, and I leave it alone because the server key for it is not established here.

A test should parse an object with all four name keys and both ids, and check each new getter along with `getAddress()` and `getServiceTypeDes()` against the values above. It should also parse an object missing some of these keys and assert that each new getter returns an empty string, not null. Finally, it should set `projectName` through the setter after parsing and confirm that `getAddress()` keeps its parsed value.

@@ -10,11 +10,28 @@
 public class OrderItem {
     private String serviceType;
     /**
-     * Set by parse to the repair type name and fault type name joined by one space.
+     * Set by parse to the repair type name and fault type name joined by one space. Both parts
+     * are also kept on their own in repairTypeName and faultTypeName.
      */
     private String serviceTypeDes;
+    /**
+     * The repairTypeName key as sent, without the fault type; empty when missing.
+     */
+    private String repairTypeName;
+    /**
+     * The faultTypeName key as sent, without the repair type; empty when missing.
+     */
+    private String faultTypeName;
     private String projectId;
+    /**
+     * The projectName key as sent; parse also uses it as the first part of address.
+     */
+    private String projectName;
     private String resourceId;
+    /**
+     * The resourceName key as sent; parse also uses it as the second part of address.
+     */
+    private String resourceName;
     private String distance;
     private String name;
     private String id;
@@ -22,7 +39,8 @@
     private String message;
     private String imageType;
     /**
-     * Set by parse to the project name followed directly by the resource name.
+     * Set by parse to the project name followed directly by the resource name. Both parts are
+     * also kept on their own in projectName and resourceName.
      */
     private String address;
     private String phoneNum;
@@ -50,6 +68,28 @@
         this.serviceTypeDes = serviceTypeDes;
     }
 
+    public String getRepairTypeName() {
+        return repairTypeName;
+    }
+
+    /**
+     * Stores the value only; serviceTypeDes is not rebuilt.
+     */
+    public void setRepairTypeName(String repairTypeName) {
+        this.repairTypeName = repairTypeName;
+    }
+
+    public String getFaultTypeName() {
+        return faultTypeName;
+    }
+
+    /**
+     * Stores the value only; serviceTypeDes is not rebuilt.
+     */
+    public void setFaultTypeName(String faultTypeName) {
+        this.faultTypeName = faultTypeName;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +139,44 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    /**
+     * Stores the value only; address is not rebuilt.
+     */
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    public String getResourceId() {
+        return resourceId;
+    }
+
+    public void setResourceId(String resourceId) {
+        this.resourceId = resourceId;
+    }
+
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    /**
+     * Stores the value only; address is not rebuilt.
+     */
+    public void setResourceName(String resourceName) {
+        this.resourceName = resourceName;
     }
 
     public String gePhoneNum() {
@@ -156,24 +234,26 @@
             orderItem = new OrderItem();
             orderItem.id = item.optString("id");
             orderItem.projectId = item.optString("projectId");
-            // projectName and resourceName are kept only as locals that build address.
-            String projectName = item.optString("projectName");
+            // projectName and resourceName are kept as fields and also build address below.
+            orderItem.projectName = item.optString("projectName");
             orderItem.resourceId = item.optString("resourceId");
-            String resourceName = item.optString("resourceName");
+            orderItem.resourceName = item.optString("resourceName");
             // The appointmentTime key lands in time.
             orderItem.time = item.optString("appointmentTime");
             orderItem.name = item.optString("customerName");
             orderItem.phoneNum = item.optString("customerPhone");
             // For example, "Electrical" and "Socket" give "Electrical Socket"; when both are
             // missing the value is a single space.
-            orderItem.serviceTypeDes = item.optString("repairTypeName") + " " + item.optString("faultTypeName");
+            orderItem.repairTypeName = item.optString("repairTypeName");
+            orderItem.faultTypeName = item.optString("faultTypeName");
+            orderItem.serviceTypeDes = orderItem.repairTypeName + " " + orderItem.faultTypeName;
             orderItem.serviceType = item.optString("serviceType");
             orderItem.imageType = item.optString("faultTypeImgPath");
             orderItem.message = item.optString("description");
             orderItem.title = item.optString("goodsName");
             // For example, "Tower 2" and "Unit 5" give "Tower 2Unit 5"; when both are missing the
             // value is empty.
-            orderItem.address = projectName + resourceName;
+            orderItem.address = orderItem.projectName + orderItem.resourceName;
 
             orderItem.isTimeOut = item.optString("isTimeOut");
             orderItem.alarmLevelDesc = item.optString("alarmLevelDesc");
